Playback always stops when the last song of the queue finishes, and there is no way to hear a song again without picking it by hand. Listeners expect the usual repeat choices on a music player. They want the whole queue to start over from the first song after the last one, or the current song to play again each time it ends.

The player should offer a repeat setting with three choices: off, all and one. Off is the default and keeps today's behaviour exactly. Whichever song comes next should still start from the beginning, and the now-playing bar should be updated as it is today.

Today the completion listener set up in onCreate checks whether `currentIndex + 1 < songList.size()`. If so, it zeroes SONG_CURRENT_SEEK_DURATION and calls `playAt(currentIndex + 1)`. Otherwise it does nothing, so the player stays stopped at the end of the last song. That is the only automatic move from one song to another in the service. No option exists to loop the queue or repeat one track, because the next-song rule is written inline in the listener.

The feature needs two things. The first is a setting callers can read and change. The second is a rule in the listener that picks the next index from that setting. I want a small public enum nested in the service with OFF, ALL and ONE, plus a field defaulting to OFF and a getter and setter. An enum reads better at call sites than int constants, and it cannot take an out-of-range value. Two booleans could contradict each other if "repeat all" and "repeat one" were both set. The setter treats null as OFF, because a null in the field would make the switch in the listener throw on the main thread when a song ends.

The choice of index moves into a private helper that returns the index to play, or -1 to stop. The listener then keeps its present shape. It asks the helper, and if the answer is not negative it zeroes the stored seek and calls playAt. Zeroing still matters in every mode, including ONE. playAt seeks to the stored value, so without it a repeated song would start wherever the stored offset points.

The helper's rules are:
- OFF returns `currentIndex + 1` when that is still below `songList.size()`, and -1 otherwise. That is exactly today's condition, so the default behaviour is unchanged and the existing tests keep passing: after the last song the player is not playing and the index stays put.
- ALL returns `(currentIndex + 1) % songList.size()`. An empty list returns -1 so the modulo never divides by zero.
- ONE returns `currentIndex` itself.

Take a queue of three songs. When index 2 finishes, the present code leaves the player stopped at index 2. With OFF the new code does the same. With ALL it calls playAt(0) from position 0. With ONE it calls playAt(2) from position 0. When index 0 finishes, OFF and ALL both go to index 1, as the present code does, and ONE replays index 0. Each of these goes through playAt, so CURRENT_SONG_POSITION is saved and the update broadcast is sent without the play-pause extra. The UI therefore treats a repeat or a wrap like any other song change.

Some edge cases need thought. In ONE mode, currentIndex is valid whenever completion fires, because completion only follows a successful start of `songList.get(currentIndex)`. playList replaces songList and calls playAt right away, so the index always refers to the current queue. A song that fails in playAt never completes, so none of the modes can loop on a broken file. The setting lives only in memory. A newly created service starts in OFF. Saving it would need a new settings key, and I do not want to touch the stored settings format for this. I note the in-memory nature in the field's comment.

The comments also need updating. The header comment says the completion listener "moves on to the next song". The comment in onCreate says nothing is started at the last song so playback "stops at the end rather than wrapping around". Both become false outside OFF. I reword the header to describe the three modes, and I move the end-of-queue explanation into the helper, where the decision now sits.

A test should pin down each case. In the default mode, finishing the last song of a three-song queue should leave the player stopped at the same index, as now. In ALL mode, finishing index 2 should give currentIndex 0, the player playing, and the position under a second. In ONE mode, finishing index 1 should keep currentIndex at 1 and restart near zero. The last broadcast in each case should lack the play-pause extra. setRepeatMode(null) should read back as OFF.

@@ -4,7 +4,9 @@
  * playAt resets the player, prepares the song's path synchronously, seeks to the stored seek
  * setting and starts it. It then records the song's duration and index in AppSettings and
  * broadcasts an update. togglePlayback broadcasts with the play-pause extra instead. The
- * completion listener moves on to the next song with the seek setting zeroed.
+ * completion listener moves on to the song chosen by the repeat mode with the seek setting zeroed:
+ * the next one, stopping after the last (OFF, the default), the first again after the last (ALL),
+ * or the same song again (ONE).
  */
 package com.cyrenex.player.live.latest.musicbeatplayer.player;
 
@@ -44,6 +46,18 @@
      * so it moves even when that song fails to play.
      */
     private int currentIndex;
+    /** What the completion listener plays next; kept in memory only, so a new service starts OFF. */
+    private RepeatMode repeatMode = RepeatMode.OFF;
+
+    /** How playback continues when a song finishes on its own. */
+    public enum RepeatMode {
+        /** Play the next song and stop after the last one of the queue. */
+        OFF,
+        /** Play the next song and go back to the first one after the last. */
+        ALL,
+        /** Play the song that just finished again. */
+        ONE
+    }
 
     public class LocalBinder extends Binder {
         public MusicService getService() {
@@ -55,14 +69,13 @@
     public void onCreate() {
         super.onCreate();
         mediaPlayer = new MediaPlayer();
-        // At the last song of the queue nothing is started, so playback stops at the end rather
-        // than wrapping around.
         mediaPlayer.setOnCompletionListener(player -> {
-            if (currentIndex + 1 < songList.size()) {
+            int next = nextIndexAfterCompletion();
+            if (next >= 0) {
                 // Zeroed before playAt because playAt seeks to the stored value; without this the
                 // next song would start at the offset saved for the previous one.
                 AppSettings.getInstance().putInt(AppSettings.SettingKey.SONG_CURRENT_SEEK_DURATION, 0);
-                playAt(currentIndex + 1);
+                playAt(next);
             }
         });
     }
@@ -88,6 +101,29 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Sets how playback continues after a song ends; null means OFF. */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode == null ? RepeatMode.OFF : mode;
+    }
+
+    /** Index to play when the current song ends, or -1 to leave the player stopped. */
+    private int nextIndexAfterCompletion() {
+        switch (repeatMode) {
+            case ONE:
+                return currentIndex;
+            case ALL:
+                return songList.isEmpty() ? -1 : (currentIndex + 1) % songList.size();
+            default:
+                // At the last song of the queue nothing is started, so playback stops at the end
+                // rather than wrapping around.
+                return currentIndex + 1 < songList.size() ? currentIndex + 1 : -1;
+        }
     }
 
     /** Makes these songs the queue, saves it and plays the song at index. */
